Any hazmat category that has no matching hazmatcategory_<id> drawable currently shows a button with no image. The list should fall back to a shared default image for such categories. New categories then never appear blank. A missing image should also be noted in the debug log.

Right now createCategoryView builds the drawable name from the category id and passes the result of getResources().getIdentifier straight to v.setImageResource. The comment there already admits that a missing drawable yields resource id 0. The image view then ends up with no image, so the button shows only its title on the orange background. This happens every time a category is added to the database before its artwork exists in the app. Nothing in the screen signals the gap, not even a log line.

I want one shared fallback that artwork can fill later. So the lookup should first try hazmatcategory_<id> and, if that gives 0, try hazmatcategory_default. Resolving the fallback by name with getIdentifier, like the per-category image, means the code does not depend on a compile-time R.drawable constant that may not exist yet. If the default drawable is also absent, the result is still 0. That is exactly today's behaviour, so nothing breaks before the resource is added. I considered just skipping setImageResource when the id is 0. That only reproduces the blank image and adds no feature.

I move the lookup into a small findCategoryImage(HazmatCategory) method, plus a getDrawableIdentifier(String) helper so the package string is written once. The call site becomes one line, and I rewrite its comment, which would otherwise wrongly claim that a missing drawable yields 0. For a missing image I log with Log.d and the existing TAG, in the same way homeSelected already logs.

For example, id 3 with hazmatcategory_3 present gives that drawable's id both before and after. For id 9 without hazmatcategory_9, the current code gives 0 and a blank image. The new code gives the id of hazmatcategory_default when that drawable exists, and 0 otherwise. The tag, title, background and click handling stay untouched. A test should pin down both cases: a category with its own drawable keeps it, and one without gets the default image.

@@ -89,10 +89,9 @@
 		v.button_area.setBackgroundResource(R.drawable.orange_white_bg);
 
 		// The image name is built from the id, so id 3 looks up hazmatcategory_3; a missing
-		// drawable yields resource id 0.
-		v.setImageResource(getResources().getIdentifier(
-				"hazmatcategory_" + item.getId(), "drawable",
-				"de.belvonia.verkehrszeichenapp"));
+		// drawable falls back to hazmatcategory_default, and only if that is missing too the
+		// resource id is 0.
+		v.setImageResource(findCategoryImage(item));
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,4 +111,22 @@
 		_rootLayout.addView(v);
 	}
 
+	/**
+	 * Looks up the image for one category. Categories without their own drawable fall back to
+	 * the shared hazmatcategory_default drawable; if that is missing as well, 0 is returned.
+	 */
+	private int findCategoryImage(HazmatCategory item) {
+		int resId = getDrawableIdentifier("hazmatcategory_" + item.getId());
+		if (resId == 0) {
+			Log.d(TAG, "no image for hazmat category " + item.getId());
+			resId = getDrawableIdentifier("hazmatcategory_default");
+		}
+		return resId;
+	}
+
+	private int getDrawableIdentifier(String name) {
+		return getResources().getIdentifier(name, "drawable",
+				"de.belvonia.verkehrszeichenapp");
+	}
+
 }
